Joining a lottery gives the code that started it no way to learn how the attempt ended. The flow shows its own dialogs and returns at once. A lottery button cannot tell whether the login popup appeared, whether the user was refused, whether the join went through or with which code, or whether the service failed. A failed web-service call also leaves the progress dialog open with no way to close it. Callers should be able to get the outcome, and a failed call should close the progress dialog. Existing two-argument calls must keep working unchanged.

The lottery flow in joinLottery is fire-and-forget. It reads the stored user. If there is none, it pops up a login window over the activity's decor view and stops. Otherwise it shows a progress dialog, builds a Handler on the calling thread, and starts a worker thread. The worker asks LotteryWSHelper whether the user may join and sends the answer as a what=1 message. When that answer is 1, it makes the join call and sends the result as a what=2 message. The Handler turns these into dialogs: checkUser_2 or checkUser_3 for a refusal, and one of joinLottery_1 to joinLottery_5 after a join. The method returns void and takes no listener, so whoever called it only ever sees the dialogs the user sees.

That gap matters for the component that calls this. Probably a lottery button starts the flow. After a successful join it may want to disable itself, refresh, or remember that the user took part. After a login prompt it may want to retry once the user has logged in. Today it has to guess. The result codes exist only inside the Handler's switch and are lost once the dialog is built.

There is a second problem in the worker. Its catch block only prints the stack trace. If checkUserCanJoinLottery throws, no message is ever sent, so the progress dialog created before the thread started is never dismissed. The user is left with a spinner reading checkUserCanJoinLottery. The same happens if the check returns 1 and the join call throws: the what=1 message has switched the dialog text to joinLottery, and nothing ever closes it. A caller that wants to know the outcome must also hear about this case, or it waits forever too. Reporting the outcome and closing the dialog on failure therefore belong to the same job.

I want the outcome delivered through a small callback interface, declared next to the lottery flow in the same way AlertCallback already sits next to showAlertDialog. That pattern is already in this class, so a nested public interface reads naturally here. It has three methods. loginRequired is for the popup branch. finished(boolean joinCalled, int result) is for when the flow reaches a result. failed is for when a web-service call throws. I keep the raw integer codes rather than inventing an enum. The Handler already switches on those integers, the strings joinLottery_1 to joinLottery_5 are keyed by them, and a caller that wants finer handling can use the same numbers. The boolean says which call produced the code, because a 2 from the check and a 2 from the join mean different things.

The existing two-argument joinLottery stays exactly as callers use it today and simply passes null for the callback. The work moves into a three-argument version. Every call site keeps compiling and behaves as before, except that the progress dialog now closes on failure. A null callback is checked at each point of use, in the same way showAlertDialog checks alertCallback.

Each callback fires on the thread that called joinLottery. In the login branch that is direct, after showAtLocation. In the other branches it happens inside handleMessage, which runs on the looper the Handler was bound to. Callers can therefore touch views from the callback without posting anything. I call the callback after the relevant dialog has been shown, not when the user taps it. The refusal dialogs have no listener of their own for the positive button in the checkUser_2 case, and tying the callback to button taps would make it depend on which button the user pressed. That is not what the outcome is about.

The Handler's what=1 case has an early break when arg1 is 1: it only changes the progress text and waits for the join. That branch must not call finished, or a successful run would report twice. So the callback goes after ad.show() in the refusal path only. There it receives finished(false, msg.arg1). That path also covers any unexpected check code such as 0, which today shows an empty alert and will now also report false with that code. The what=2 case calls finished(true, msg.arg1) after showAlertDialog, including codes outside 1 to 5 that produce an empty message.

For failures I add a what=3 message. The worker's catch block still prints the stack trace, then obtains a fresh message, sets what to 3 and sends it. I give the variable a distinct name so it does not shadow or read as the try block's msg. The Handler's new case 3 dismisses the progress dialog if it is showing and calls failed. I do not show an alert there, because none of the strings this flow uses describes a service error, and I would rather not invent one. Closing the dialog is the essential part.

Now each run triggers exactly one callback method. No user gives loginRequired. A refused check gives finished(false, code). An accepted check followed by a join gives finished(true, code). An exception anywhere gives failed. The worker's message sequence becomes one of these: what=1 alone when refused, what=1 then what=2, what=3 alone when the check throws, or what=1 then what=3 when the join throws. The comment over the worker currently says a run sends one or two messages and that exceptions are only printed. It must now say that an exception is printed and then reported with a what=3 message. The comment on the login branch says nothing else happens there, which also stops being true.

Take a stored user whose check returns 2. Under the present lines the progress dialog is dismissed, the checkUser_2 alert appears, and the caller learns nothing. Under the new lines the same alert appears and the callback then receives finished(false, 2). Take a check returning 1 and a join returning 4. Today the worker sends what=1 with arg1 1, which changes the progress text, then what=2 with arg1 4, which dismisses the dialog and shows joinLottery_4. With the callback, the first message still only changes the text, and the second ends with finished(true, 4).

Take a check that throws. Today the stack trace is printed and the progress dialog stays open indefinitely. With the new lines the what=3 message dismisses it and the callback receives failed. When the join throws after a check of 1, the dialog showing the joinLottery text is likewise dismissed and failed is called, not finished.

Some edge cases remain. The Handler may receive the what=3 message after the activity is gone, but that risk already exists for the what=1 and what=2 messages and is not what this change is about. The isShowing check before dismiss is kept in case 3 for the same reason it appears in cases 1 and 2. oclsUser is captured by the worker's anonymous class without a final modifier, and I leave that as it is. The new parameter is declared final so the anonymous Handler can capture it in the same way it captures mContext.

A test for this should pin down the exactly-once property across all four paths. That means a stubbed check returning 2 gives a single finished(false, 2), and check 1 with join 3 gives a single finished(true, 3) with no call from the intermediate what=1. A throwing check must give failed and leave the progress dialog not showing. A missing user must give loginRequired with no worker started. The two-argument overload with no callback must still show the same dialogs as before for each of these inputs.

@@ -646,12 +646,36 @@
 		mWeibo.authorize(context, new AuthDialogListener(context,loginType,mOnAuthListener));
 	}
 
+	/**
+	 * Reports how a joinLottery run ended. Each run calls exactly one of these methods, on the
+	 * thread that called joinLottery, after any dialog for the outcome has been shown.
+	 */
+	public interface LotteryCallback{
+		/** No user is stored, so the login popup was shown instead of starting the flow. */
+		void loginRequired();
+		/**
+		 * The flow reached a result. joinCalled is false when the eligibility check refused the
+		 * user, and result is then the check's code. It is true when the join call was made, and
+		 * result is then the join call's code.
+		 */
+		void finished(boolean joinCalled, int result);
+		/** A web-service call threw; the progress dialog has been closed. */
+		void failed();
+	}
+
 	/*
 	 * Join Lottery
 	 */
 	public static void joinLottery(final Context mContext, final String lotteryID){
+		joinLottery(mContext, lotteryID, null);
+	}
+
+	/*
+	 * Join Lottery, reporting the outcome to lotteryCallback, which may be null.
+	 */
+	public static void joinLottery(final Context mContext, final String lotteryID, final LotteryCallback lotteryCallback){
 		// Without a stored user, a focusable login popup is centred over the activity's decor view
-		// and nothing else happens. mContext must therefore be an Activity.
+		// and only loginRequired is reported. mContext must therefore be an Activity.
 		clsUser oclsUser = UserKeeper.readUser(mContext);
 		
 		if(oclsUser==null){
@@ -660,6 +684,9 @@
 			mLoginWindowView.createView(1, null, mPopupWindow,null);
 			mPopupWindow.update();
 			mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);	
+			if(lotteryCallback != null){
+				lotteryCallback.loginRequired();
+			}
 		}else{
 			
 			//create Progress bar
@@ -706,6 +733,9 @@
 				    	}
 				    	
 				    	ad.show();
+				    	if(lotteryCallback != null){
+				    		lotteryCallback.finished(false, msg.arg1);
+				    	}
 						
 						break;
 					// what=2 carries the join result. Codes 1 to 5 map to messages; any other code
@@ -733,7 +763,20 @@
 							break;
 						} 
 						showAlertDialog(mContext,resultMsg,null);
+						if(lotteryCallback != null){
+							lotteryCallback.finished(true, msg.arg1);
+						}
 						
+						break;
+					// what=3 reports that a web-service call threw. The progress dialog is closed so
+					// it does not stay open, and no alert is shown.
+					case 3:
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if(lotteryCallback != null){
+							lotteryCallback.failed();
+						}
 						break;
 					default:
 						break;
@@ -744,7 +787,8 @@
 
 			// The web-service calls run off the Handler's thread. The join call is only made when
 			// the eligibility check returns 1, so a single run sends one or two messages.
-			// Exceptions are only printed.
+			// An exception is printed and then reported with a what=3 message, which is the last
+			// message of that run.
 			Thread thread = new Thread(){
 				@Override
 			    public void run() {
@@ -765,6 +809,9 @@
 			    		}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Message failMsg = mHandler.obtainMessage();
+						failMsg.what = 3;
+						mHandler.sendMessage(failMsg);
 					}
 			    }
 			};
